The collection panel always pages the user's collected faces at a fixed eight per page. Screens that lay the panel out with a different number of cells (a narrower keyboard, a landscape layout) get a page count that does not match what they draw. Callers should be able to ask for a page size when they run the use case. Anything that is not a positive whole number, including the usual null, should keep today's page size of eight, so existing callers see exactly the same page counts as now.

Today the page count of the COLLECTION category comes from one expression inside the map over `faceCollectionRepository.getFaceCollectionList()`. It adds one slot to the list size, divides by `PRE_PAGE_NUM` as a double and rounds up. `PRE_PAGE_NUM` is a final field fixed at 8. The `params` argument of `buildUseCaseObservable` is typed `Object` and never read. So a caller has no way to say how many faces its grid holds per page, even though the use case already takes a free parameter slot.

The natural carrier for the option is that unused `params`. The use case is declared with `Object` as its parameter type, so changing the generic signature would also change how it is built and run everywhere. I would rather not do that. Making `PRE_PAGE_NUM` mutable or adding a setter would also be wrong. The instance is injected and probably shared, so one screen's choice would leak into another's. Reading the size from the per-call params keeps each execution independent.

I plan to resolve the page size once, at the top of `buildUseCaseObservable`, into a final local `pageSize`. The anonymous `Func1` can capture it in the file's pre-lambda style. A small private `resolvePageSize(Object params)` accepts an `Integer` that is greater than zero. Every other value falls back to `PRE_PAGE_NUM`: null, zero, negatives, or objects of other types. A zero or negative divisor would give Integer.MAX_VALUE or a non-positive page count after the cast, so refusing it matters. Silently falling back matches how the use case already treats empty input: it produces an empty list, not an error.

I also want to lift the rounding into a package-visible static `countPages(int faceCount, int pageSize)`. That lets a test pin the arithmetic without building observables, and it makes the map body read as intent. The formula stays exactly the same. The extra slot is still counted before dividing.

Here are some example values. With params null and 7 faces, the current lines give ceil(8/8.0) = 1, and the new lines resolve to 8 and also give 1. With params null and 8 faces, both give ceil(9/8.0) = 2. With params Integer 4 and 7 faces, the new lines give ceil(8/4.0) = 2, and 8 faces give ceil(9/4.0) = 3. Today those two cases would give 1 and 2. With params Integer 0 or a String, the new lines behave exactly like null.

Edge cases include the empty and null face lists. Those never reach the page computation because of the existing size check, so the returned list is still empty and no tab appears. A page size of 1 gives faceCount + 1 pages, which is consistent with the extra slot. Very large sizes give a single page. The field `PRE_PAGE_NUM` keeps its name, value and public visibility, since other code may read it. The injected constructor is untouched, so the generated factory still builds the class the same way.

The comments need updating too. The header comment says the page count is for paging but implies a fixed size. The javadoc on `PRE_PAGE_NUM` calls it the number per page, which becomes the default rather than the only value. The inline example comment quotes ceil(8/8) and ceil(9/8) and has to say these hold for the default. I will add a short javadoc on `buildUseCaseObservable` describing what `params` may carry, because callers have nothing else to tell them.

A test should check these points. Null params reproduces 1 and 2 pages for 7 and 8 faces. An `Integer` of 4 yields 2 and 3. Zero, negative and non-integer params fall back to the default. `countPages` matches the old expression for a range of sizes at the default. The empty-list case should still emit an empty list whatever params holds.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's collected faces from FaceCollectionRepository and wraps them in at most one
- * FaceCategory of type COLLECTION, with a page count for paging. The wrapping happens in a map
+ * FaceCategory of type COLLECTION, with a page count for paging. The page size may be passed as
+ * an Integer in the use case params; otherwise PRE_PAGE_NUM is used. The wrapping happens in a map
  * over the repository observable, so it runs once for each list the repository emits.
  */
 package com.ixvirio.app.chatcommon.face;
@@ -29,7 +30,8 @@
     private FaceCollectionRepository faceCollectionRepository;
 
     /**
-     * Number of faces shown per page.
+     * Default number of faces shown per page. Used when the params passed to the use case do not
+     * carry a positive page size.
      */
     public final int PRE_PAGE_NUM = 8;
 
@@ -41,8 +43,13 @@
     }
 
 
+    /**
+     * @param params an {@link Integer} giving the number of faces per page, or anything else
+     *               (including null) to use {@link #PRE_PAGE_NUM}
+     */
     @Override
     protected Observable<List<FaceCategory<FaceCollectionData>>> buildUseCaseObservable(Object params) {
+        final int pageSize = resolvePageSize(params);
         return faceCollectionRepository.getFaceCollectionList()
                 .map(new Func1<List<FaceCollectionData>, List<FaceCategory<FaceCollectionData>>>() {
                     @Override
@@ -55,13 +62,34 @@
                             category.setType(FaceCategory.COLLECTION);
                             category.setCategoryName(FaceCategory.COLLECTION_CATEGORY_NAME);
                             category.setFaceList( faceList );
-                            // One extra slot is counted before dividing: 7 faces give ceil(8/8)=1
-                            // page, and 8 faces give ceil(9/8)=2 pages.
-                            category.setPageNum((int) Math.ceil(((faceList.size() + 1) / ((double) PRE_PAGE_NUM))));
+                            // One extra slot is counted before dividing: with the default of 8 per
+                            // page, 7 faces give ceil(8/8)=1 page, and 8 faces give ceil(9/8)=2 pages.
+                            category.setPageNum(countPages(faceList.size(), pageSize));
                             list.add(category);
                         }
                         return list;
                     }
                 });
     }
+
+    /**
+     * Picks the page size to use: a positive {@link Integer} in params wins, otherwise
+     * {@link #PRE_PAGE_NUM}.
+     */
+    private int resolvePageSize(Object params) {
+        if (params instanceof Integer) {
+            int requested = (Integer) params;
+            if (requested > 0) {
+                return requested;
+            }
+        }
+        return PRE_PAGE_NUM;
+    }
+
+    /**
+     * Number of pages needed for faceCount faces at pageSize per page, counting one extra slot.
+     */
+    static int countPages(int faceCount, int pageSize) {
+        return (int) Math.ceil(((faceCount + 1) / ((double) pageSize)));
+    }
 }
